The app information screen always shows version 5.4.4 and a last-updated date of 2019/01/26, because both are typed directly into the screen code. Whenever a release forgets to touch those two strings, the screen reports the wrong version, and that makes support and feedback harder to match to a build.

The version row should show the version name of the installed package. The update row should show when the package was last installed or updated on the device, written as year/month/day. If the platform cannot supply either value, the screen should still show the current built-in text rather than a blank row.

Right now onCreate fills the version row with the literal "5.4.4" and the update row with the literal "2019/01/26", then calls updateViews on each. Neither value comes from the running app, so the screen is only right if someone remembers to edit these lines for every release. The labels are app_version_label and last_updated_time_label, and both promise facts about the installed app, not text fixed when the code was written.

The platform already knows both facts. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. Its versionName is the version string from the build, and its lastUpdateTime is the time in milliseconds when the package was last installed or updated on this device. Reading those makes the rows follow each release with no hand edits. The activity already extends BaseActivity, which is an Activity, so getPackageManager and getPackageName are available with no new dependency.

The lookup throws PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler makes me handle it, and I don't want that try/catch in the middle of onCreate. I'll put it in a small private method that returns the PackageInfo or null, and logs through DebugLog.info the way the consent code already logs. onCreate calls it once and uses the result for both rows, so there is one lookup and one failure path.

I want a fallback, not an empty row. The two literals that are there today become named constants and are shown when the PackageInfo is null. The version constant is also used when versionName itself is null, which can happen if a build omits it. The date constant is also used when lastUpdateTime is not positive. The constants follow the file's existing naming pattern, like PF_APP_INFO_ACTIVITY__TITLE_BAR_CLICK_EDGE_MARGIN__DIP. With the fallback, the screen can only look the way it does today or better.

For the date text I'll keep the format the row already uses, year/month/day with slashes. The pattern also becomes a constant, "yyyy/MM/dd", used with SimpleDateFormat and Locale.US. Pinning the locale keeps the digits and the separator the same on devices whose default locale would print other numerals. The formatter uses the device's default time zone, which is what a user expects for "when did my copy update". I create a new formatter on the spot because this runs once per onCreate, so a shared instance gains nothing.

An example. Suppose the installed build has versionName "5.4.5" and lastUpdateTime 1550000000000. Today the rows read "5.4.4" and "2019/01/26". With the new lines, in a UTC time zone, they read "5.4.5" and "2019/02/12". If the lookup fails, both rows still read "5.4.4" and "2019/01/26", exactly as now. One difference in meaning should be stated: the date becomes the device's install or update time, not a fixed release date. That is what the "last updated" label says, and it can no longer go stale.

The rest of onCreate is unchanged. The labels, the updateViews calls and the order of the rows stay as they are, and none of the fields or overrides that PopupHelper or other code rely on are touched. The new imports are PackageInfo and PackageManager from android.content.pm, and SimpleDateFormat, Date and Locale from the standard library. The helper goes after onBackPressed so the override sections stay as they are.

A test should check four things. First, a package with a normal versionName and a positive lastUpdateTime shows those values, with the date in the slash format. Second, a null versionName shows "5.4.4" while the date still comes from the package. Third, a lastUpdateTime of zero shows "2019/01/26". Fourth, a failed lookup shows both fallback strings and does not crash.

@@ -11,6 +11,8 @@
 package com.fenleza.photofancie.lite.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,9 @@
 import com.fenleza.photofancie.lite.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements PopupHelper.Request.Provider so that list popups opened through showDialog can fetch
@@ -53,6 +58,10 @@
 
 	//const val
 	private static final int PF_APP_INFO_ACTIVITY__TITLE_BAR_CLICK_EDGE_MARGIN__DIP = 100;
+	// Shown only when the installed package cannot report its own version or update time.
+	private static final String PF_APP_INFO_ACTIVITY__FALLBACK_VERSION_NAME = "5.4.4";
+	private static final String PF_APP_INFO_ACTIVITY__FALLBACK_LAST_UPDATE = "2019/01/26";
+	private static final String PF_APP_INFO_ACTIVITY__LAST_UPDATE_DATE_FORMAT = "yyyy/MM/dd";
 
 	//widget
 	private TwoLinesPopup mVersionPopup = null;
@@ -146,15 +155,27 @@
 		//1, app info
 
 		//version
+		// Read from the installed package so the rows follow each release; null when the package
+		// manager cannot answer, in which case the built-in values are shown instead.
+		PackageInfo packageInfo = getInstalledPackageInfo();
 		mVersionPopup = (TwoLinesPopup)findViewById(R.id.app_info_view__version);
 		mVersionPopup.setLabel(R.string.app_version_label);
-		mVersionPopup.setDescription("5.4.4");
+		mVersionPopup.setDescription(
+			packageInfo != null && packageInfo.versionName != null
+				? packageInfo.versionName
+				: PF_APP_INFO_ACTIVITY__FALLBACK_VERSION_NAME
+		);
 		mVersionPopup.updateViews();
 
 		//update date
 		mLastUpdatePopup = (TwoLinesPopup)findViewById(R.id.app_info_view__last_update);
 		mLastUpdatePopup.setLabel(R.string.last_updated_time_label);
-		mLastUpdatePopup.setDescription("2019/01/26");
+		String lastUpdate = PF_APP_INFO_ACTIVITY__FALLBACK_LAST_UPDATE;
+		if (packageInfo != null && packageInfo.lastUpdateTime > 0) {
+			// Time this package was last installed or updated on the device, in local time.
+			lastUpdate = new SimpleDateFormat(PF_APP_INFO_ACTIVITY__LAST_UPDATE_DATE_FORMAT, Locale.US).format(new Date(packageInfo.lastUpdateTime));
+		}
+		mLastUpdatePopup.setDescription(lastUpdate);
 		mLastUpdatePopup.updateViews();
 
 		//image saving path
@@ -443,4 +464,16 @@
 		// Same call as the title-bar back button, so both ways out of the screen behave alike.
 		handleBackKey(0, PF_APP_INFO_ACTIVITY__TITLE_BAR_CLICK_EDGE_MARGIN__DIP);
 	}
+
+	//==============================================================================================
+	// Package info
+	//==============================================================================================
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.info("CheckAppInfo", "package info not found => use built-in values. " + e.getMessage());
+			return null;
+		}
+	}
 }
